When adding a remote, the icon grid gives no sign of which icon has been picked. Every cell looks the same before and after a tap, so the user cannot tell whether a tap registered or which icon will be sent. Once an icon is picked, the only way back to "no icon" is to cancel the dialog and start again. The add dialog should clearly mark the chosen icon, and tapping it a second time should clear the choice. Names, payload contents and the rest of the add flow stay exactly as they are today.

Today the add dialog in addRemote shows the name-edit layout with its GridView made visible. It fills the grid from an anonymous BaseAdapter. That adapter creates or recycles a plain ImageView for each cell and sets its drawable from ImageArray.ElectricalImages[position + 1]. The item click listener does one thing: it assigns iNewIcon = position + 1. Nothing in the grid changes after a tap. The adapter never looks at iNewIcon, and nobody calls notifyDataSetChanged, so every cell keeps the same look whatever has been chosen.

That is the whole gap. The user taps an icon, sees no change, and has no way to confirm which index will go into mByteData[2] when they press enter. There is also no way back. The listener only ever assigns a positive value, so once any cell is tapped, iNewIcon stays at least 1 until the dialog is cancelled or the name is sent. The payload does allow icon 0, which the code and its comments treat as "none picked", but the user can only reach it by never touching the grid.

Two concrete cases show the current behaviour. First, the dialog opens with iNewIcon reset to 0. The user taps the third cell (position 2), so iNewIcon becomes 3, and then taps the second cell, so it becomes 2. On enter with the name "TV", the payload is [0x01, transponder id, 0x02, 0x02, 'T', 'V']. Nothing on screen showed that the second icon was the live choice. Second, the user taps the third cell twice. iNewIcon is 3 both times and the payload carries 0x03, and the user has no way to change their mind back to 0 short of cancelling.

What I want is a grid that draws its own selection. The cell whose image index equals iNewIcon gets a light backdrop at full opacity. While a choice exists, every other cell is dimmed. When nothing is chosen, all cells are drawn normally, as they are today. A tap on a different cell moves the choice there. A tap on the chosen cell clears it to 0. After each tap the adapter is notified, so the grid redraws from the new value.

I keep iNewIcon as the single source of truth instead of adding a separate "selected position" inside the adapter. The enter handler already reads iNewIcon, and the open, cancel and send paths already reset it to 0. If the highlight is derived from that same field, what the grid shows and what gets sent cannot drift apart. A second field would need its own reset on every one of those paths, and forgetting one would leave the grid showing a choice that is not the one sent.

I could try to mark the cell from inside the click listener by reaching into the tapped view and restyling it. That breaks quickly. The previously chosen cell would also need restyling, it may have been recycled into a different position by then, and GridView can reuse views during scrolling. Drawing the state in getView from iNewIcon, and calling notifyDataSetChanged, works with recycling rather than against it. The listener stays a small state update.

I also pull the icon adapter out of the method body into a small private inner class next to ViewHolder. getView now carries more logic, and a named class keeps addRemote readable. The anonymous form inside the dialog setup was already long. The class reads iNewIcon straight from the enclosing activity, just as the existing list adapter reads listImageItem, so it needs no constructor arguments. getCount, getItem and getItemId keep the same values as before: the image length minus one, the position, and the position. The position + 1 offset in getView stays, so cell 0 still shows ElectricalImages[1] and entry 0 is still never offered.

Recycling brings one edge case. A reused ImageView keeps whatever background and alpha it had in its last position. So getView has to set both properties on every call, in both the chosen and the unchosen branch, not only when the cell is chosen. Otherwise a recycled cell could keep a stale highlight. I set the background to a translucent white through Color.argb for the chosen cell and to Color.TRANSPARENT for the others. I set alpha to 1.0f when nothing is chosen or the cell is the chosen one, and to 0.4f otherwise. setAlpha(float) on a View needs an older API level than this screen's setBackground(Drawable) call already does, so it adds no new platform requirement. I use a colour constant rather than a drawable resource because this feature needs no new resource. The only new import is android.graphics.Color.

The new lines in the earlier examples give these results. Tapping position 2 sets iNewIcon to 3. The adapter redraws: cell 2 gets the backdrop at full opacity and every other cell drops to 0.4. Tapping position 1 then sets iNewIcon to 2, and the highlight moves to cell 1. The payload still carries 0x02 in byte 2, the same as before, but now the user could see it. Tapping position 2 twice sets iNewIcon to 3 and then back to 0. The grid returns to all cells undimmed, and the payload carries 0x00 in byte 2, which the old lines could not produce after a tap.

Nothing about the protocol changes. The enter handler still builds [0x01, iIrtransId, iNewIcon, name length, name bytes...]. It still resets iNewIcon to 0 after sending and dismisses the dialog. The cancel button still resets to 0. The opening reset at the top of addRemote also stays, and it matters even more now. The adapter is created after that reset, so the first draw of a fresh dialog always shows the undimmed, unselected grid. The outside-tap behaviour and its comment stay as they are. A stale iNewIcon left by an outside tap is still wiped by the next open, before any cell is drawn, so the grid cannot open showing an old highlight.

Several comments need to follow the change. The click listener's comment says that leaving the grid untouched sends icon 0. That is still true, but it is no longer the only way to reach 0, so I reword it to mention the second tap. The addRemote Javadoc says the grid is made visible. I extend it to say that the chosen icon is marked and can be cleared. The field comment on iNewIcon says it is 0 when none was picked, which stays accurate. I add that tapping the chosen cell again brings it back to 0. The old comments about the one-cell offset and the count being one fewer than the image length move into the new class with the code they describe.

Nothing outside this dialog changes. The list adapter, the row click menu, rename, delete, icon change through the separate screen and the broadcast receiver are all untouched. No public name changes. DEVICE_REMOTE_LIST_SET_ACTION and the intent extras passed to DeviceRemoteKeySet and DeviceChangeicon stay as they are.

A test, most naturally an instrumented one driving the dialog, should pin down several things. Opening the add dialog shows every cell at full alpha with a transparent background. Tapping a cell makes that cell the only one with the backdrop, and all the others at 0.4 alpha. Tapping a second cell moves the highlight. Tapping the highlighted cell returns the grid to all undimmed. On the data side, the byte at index 2 of the sent payload should be position + 1 after a single tap and 0 after a double tap on the same cell. Finally, a case that reopens the dialog after sending, or after cancelling, should show no highlight on the first draw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 	private String nameIrtrans = "";
 	/**
 	 * iRemoteId is set when a row is tapped and read by every menu action. iNewIcon is the icon
-	 * index chosen in the add dialog, with 0 when none was picked.
+	 * index chosen in the add dialog, with 0 when none was picked; tapping the chosen cell again
+	 * brings it back to 0.
 	 */
 	private int iRemoteId = 0, iNewIcon = 0;
 	private int mDeviceNodes = 0;
@@ -332,7 +334,8 @@
 	}
 
 	/**
-	 * Reuses the name-edit layout with its icon grid made visible. On confirm it sends [0x01,
+	 * Reuses the name-edit layout with its icon grid made visible; the chosen icon is marked in
+	 * the grid and a second tap on it clears the choice. On confirm it sends [0x01,
 	 * transponder id, icon index, name length, name bytes...] for a non-blank name. iNewIcon is
 	 * reset at open, cancel and send so that an earlier choice never carries over.
 	 */
@@ -350,43 +353,22 @@
 		etName.setHint(R.string.editHintName);
 		GridView GvIcon = (GridView) addDialog.getWindow().findViewById(R.id.Gv_ChangeIcon_EditNameMenu);
 		GvIcon.setVisibility(View.VISIBLE);
-		BaseAdapter adpterIcon = new BaseAdapter() {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageViewIcon;
-				if (convertView == null) {
-					imageViewIcon = new ImageView(DeviceRemoteListSet.this);
-					imageViewIcon.setAdjustViewBounds(true);
-					imageViewIcon.setPadding(3, 3, 3, 3);
-				} else {
-					imageViewIcon = (ImageView) convertView;
-				}
-				// Grid cells are shifted by one, so cell 0 shows ElectricalImages[1]; entry 0 is
-				// never offered.
-				imageViewIcon.setImageDrawable(InitOther.readBitmapDrawable(ImageArray.ElectricalImages[position + 1]));
-				return imageViewIcon;
-			}
-
-			public Object getItem(int position) {
-				return position;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public int getCount() {
-				// One fewer than the image count, matching the position + 1 offset in getView.
-				return InitOther.getElectricalImageLength() - 1;
-			}
-		};
+		final IconGridAdapter adpterIcon = new IconGridAdapter();
 		GvIcon.setAdapter(adpterIcon);
 		GvIcon.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// Stores the image array index, e.g. tapping the first cell stores 1; leaving the
-				// grid untouched sends icon 0.
-				iNewIcon = position + 1;
+				// Stores the image array index, e.g. tapping the first cell stores 1. Tapping the
+				// chosen cell again clears the choice; an empty choice sends icon 0.
+				int iTapped = position + 1;
+				if (iNewIcon == iTapped) {
+					iNewIcon = 0;
+				} else {
+					iNewIcon = iTapped;
+				}
+				// Redraws the cells so the highlight follows iNewIcon.
+				adpterIcon.notifyDataSetChanged();
 			}
 		});
 
@@ -589,6 +571,52 @@
 		}
 	}
 	/**
+	 * Icon grid of the add dialog. The cell whose image index equals iNewIcon gets a light
+	 * backdrop at full opacity; while a choice exists the other cells are dimmed.
+	 */
+	private class IconGridAdapter extends BaseAdapter {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageViewIcon;
+			if (convertView == null) {
+				imageViewIcon = new ImageView(DeviceRemoteListSet.this);
+				imageViewIcon.setAdjustViewBounds(true);
+				imageViewIcon.setPadding(3, 3, 3, 3);
+			} else {
+				imageViewIcon = (ImageView) convertView;
+			}
+			// Grid cells are shifted by one, so cell 0 shows ElectricalImages[1]; entry 0 is
+			// never offered.
+			imageViewIcon.setImageDrawable(InitOther.readBitmapDrawable(ImageArray.ElectricalImages[position + 1]));
+			// Background and alpha are set on every call, since a recycled cell keeps the state
+			// of the position it showed before.
+			boolean isChosen = (position + 1) == iNewIcon;
+			if (isChosen) {
+				imageViewIcon.setBackgroundColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			} else {
+				imageViewIcon.setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (iNewIcon == 0 || isChosen) {
+				imageViewIcon.setAlpha(1.0f);
+			} else {
+				imageViewIcon.setAlpha(0.4f);
+			}
+			return imageViewIcon;
+		}
+
+		public Object getItem(int position) {
+			return position;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public int getCount() {
+			// One fewer than the image count, matching the position + 1 offset in getView.
+			return InitOther.getElectricalImageLength() - 1;
+		}
+	}
+	/**
 	 * Caches a list row's icon, name and online views for reuse.
 	 */
 	private class ViewHolder{
